Screens that only deal with funding, or only with cards, have to take the whole CustomerUseCases object today. A presenter that just verifies micro deposits is therefore also handed card activation, customer questions and everything else, and anything standing in for the object has to be built from all four dependencies. It should be possible to depend on just the funding operations (connect funding, link a bank account, verify micro deposits) or just the card operations (activate a card, prerequisite amount). CustomerUseCases must serve for either, and existing callers must keep compiling and get the same workflows.

CustomerUseCases is the only type through which a screen can obtain a customer workflow. It is a plain class with four constructor parameters, namely customerApiRepository, customerDiskRepository, customerInfoMapper and prefs, and it declares no supertype. A presenter that wants a single operation therefore has to name the complete class in its constructor or field. Nothing in that declaration tells a reader which operations the presenter really uses.

The callers show how little of it they tend to need. PennyAuthPresenter calls verifyMicroDeposits, FundingAccountPresenter calls connectFunding, BankAccountValidationPresenter calls linkBankAccount, and CardActivationPresenter calls activateCard. These calls fall into two groups, one about funding and one about cards.

The second cost is substitution. The class is not open and implements no interface, so code written against it accepts nothing but a real CustomerUseCases. Anyone who wants to exercise a funding presenter on its own has to assemble all four dependencies, including prefs. The comment on prerequisiteAmountUseCase says that this is the only method that hands prefs to the object it builds, so a funding screen gains nothing from it.

I want two narrow contracts that the existing class satisfies. FundingWorkflows declares connectFunding, linkBankAccount and verifyMicroDeposits, while CardWorkflows declares activateCard and prerequisiteAmountUseCase. CustomerUseCases implements both, so the instance the application already creates can be passed wherever either one is expected, and no further wiring is required.

The obvious alternative is to split the class into a funding factory and a card factory. That would break every caller that holds a CustomerUseCases and calls these methods on it, and the object graph would have to construct more objects from the same shared dependencies. Interfaces give the same narrowing at the point of use and leave construction alone. A presenter can move to the narrower type by changing one declaration, whenever somebody works on it.

I also consider a single interface that mirrors the whole class. It would help with substitution, but a funding presenter would still appear to depend on customer questions and addresses. Going the other way, one interface per method would be precise but tedious, because connecting, linking and verifying are steps of the same activity. Two groups match the way the presenters divide up, and the remaining methods can stay on the class until a real need for another group appears.

The interface methods need explicit return types, because they have no body to infer one from. I use the concrete classes that the factories already construct: ConnectFundingUseCase, LinkBankAccountUseCase, MicroDepositsUseCase, ActivateCardUseCase and CardPrerequisiteAmountUseCase. The overrides keep their expression bodies, so their inferred types are exactly those classes, and a caller that chains on the result keeps everything it can call today. All of the types involved are already imported, so the import list does not change.

Concrete return types do set a limit. Another implementation of FundingWorkflows still has to return a real ConnectFundingUseCase and cannot invent its own result type. Abstracting the workflows themselves would be a much larger change to classes that live elsewhere, and narrowing what a screen depends on does not require it. An alternative implementation can still record its arguments, or build its workflows from a different client.

Parameter names deserve care, since Kotlin callers may pass arguments by name. I repeat the existing names in the interfaces: accountId, accountNumber, routingNumber, amount1, amount2, request and cardId. A named call then works the same through either type. None of the parameters has a default value, so there is no question of where a default should be declared.

The existing comment on verifyMicroDeposits warns that both amounts are Cents and that the compiler cannot catch a swap. The same risk exists in linkBankAccount, where both parameters are String, yet nothing mentions it there. Once a second implementation is possible, argument order becomes part of the contract, so the interface documents it for both methods. The comment in the class stays, because it describes what that implementation does with the amounts.

A concrete call shows that behaviour is preserved. Today linkBankAccount("000123456789", "110000000") builds a LinkBankAccountUseCase from the API client, the disk repository, the mapper, "000123456789" and "110000000", in that order. Afterwards the same call passes the same five arguments in the same order, whether the receiver is typed as CustomerUseCases or as FundingWorkflows. What differs is the type a presenter can ask for: a constructor parameter of type FundingWorkflows accepts the existing object, and a call to activateCard on that parameter does not compile.

Adding the override modifier makes the linkBankAccount signature line longer than 100 characters if the constructor call stays on it. I therefore move the call to its own line and indent its arguments one level further. The other four signatures still fit on one line and only gain the modifier. The header comment should mention the two contracts too, because it is where a reader learns what the class offers, and its statements about new instances and the lack of state remain true.

A test should pin down the assignment and the delegation. It can assign one CustomerUseCases to a FundingWorkflows variable and to a CardWorkflows variable, then check that two calls to connectFunding with the same account id return two distinct objects. A small hand-written FundingWorkflows that records its arguments would show that a presenter can run without prefs, and would catch a presenter that passes amount1 and amount2 in the wrong order. The existing callers probably need no new tests, since compiling them against the unchanged method names, parameters and return types already covers compatibility.

@@ -3,6 +3,9 @@
  * Each method calls a constructor, so every call returns a new instance, while the API client,
  * disk repository, mapper and prefs objects are shared by all of them. The class keeps no state of
  * its own and needs no particular call order; callers run whatever the returned object exposes.
+ *
+ * Callers that need only the funding or only the card operations can depend on FundingWorkflows
+ * or CardWorkflows instead of the whole class; CustomerUseCases implements both.
  */
 package app.customer
 
@@ -29,14 +32,56 @@
 import customer.workflows.MicroDepositsUseCase
 
 /**
+ * The funding part of the customer use cases, for callers that connect, link or verify a funding
+ * source and need nothing else. Every call is expected to return a new workflow object.
+ */
+interface FundingWorkflows {
+    /**
+     * Builds the workflow that connects funding for the account with the given id.
+     */
+    fun connectFunding(accountId: Id.AccountId): ConnectFundingUseCase
+
+    /**
+     * Builds the workflow that links a bank account. Both numbers are plain strings, so the
+     * compiler would not catch them being swapped; the account number always comes first.
+     */
+    fun linkBankAccount(accountNumber: String, routingNumber: String): LinkBankAccountUseCase
+
+    /**
+     * Builds the workflow that verifies two micro deposits. Implementations must keep the
+     * amounts in the order in which they are passed.
+     */
+    fun verifyMicroDeposits(amount1: Cents, amount2: Cents): MicroDepositsUseCase
+}
+
+/**
+ * The card part of the customer use cases, for callers that deal with a card and need nothing
+ * else. Every call is expected to return a new workflow object.
+ */
+interface CardWorkflows {
+    /**
+     * Builds the workflow that activates the card with the given id.
+     */
+    fun activateCard(request: ActivateCardRequest, cardId: Long): ActivateCardUseCase
+
+    /**
+     * Builds the workflow for the card prerequisite amount.
+     */
+    fun prerequisiteAmountUseCase(): CardPrerequisiteAmountUseCase
+}
+
+/**
  * Coordinator for all the customer related use cases
+ *
+ * The same instance can be handed out as [FundingWorkflows] or [CardWorkflows] to callers that
+ * need only one of those groups.
  */
 class CustomerUseCases(
     private val customerApiRepository: CustomerApiClient,
     private val customerDiskRepository: CustomerInfoRepository,
     private val customerInfoMapper: CustomerInfoMapper,
     private val prefs: QPrefs
-) {
+) : FundingWorkflows, CardWorkflows {
     fun manualReviewDocuments() = ManualReviewDocumentsUseCase(
         customerApiRepository
     )
@@ -45,7 +90,7 @@
      * The request and cardId are forwarded last, after the three shared dependencies, in the
      * positions the ActivateCardUseCase constructor expects.
      */
-    fun activateCard(request: ActivateCardRequest, cardId: Long) = ActivateCardUseCase(
+    override fun activateCard(request: ActivateCardRequest, cardId: Long) = ActivateCardUseCase(
         customerApiRepository,
         customerDiskRepository,
         customerInfoMapper,
@@ -53,7 +98,7 @@
         cardId
     )
 
-    fun connectFunding(accountId: Id.AccountId) = ConnectFundingUseCase(
+    override fun connectFunding(accountId: Id.AccountId) = ConnectFundingUseCase(
         customerApiRepository,
         customerDiskRepository,
         customerInfoMapper,
@@ -91,19 +136,20 @@
         customerInfoMapper
     )
 
-    fun linkBankAccount(accountNumber: String, routingNumber: String) = LinkBankAccountUseCase(
-        customerApiRepository,
-        customerDiskRepository,
-        customerInfoMapper,
-        accountNumber,
-        routingNumber
-    )
+    override fun linkBankAccount(accountNumber: String, routingNumber: String) =
+        LinkBankAccountUseCase(
+            customerApiRepository,
+            customerDiskRepository,
+            customerInfoMapper,
+            accountNumber,
+            routingNumber
+        )
 
     /**
      * Both amounts share the Cents type, so the compiler would not catch them being swapped;
      * amount1 stays first and amount2 second as passed.
      */
-    fun verifyMicroDeposits(amount1: Cents, amount2: Cents) = MicroDepositsUseCase(
+    override fun verifyMicroDeposits(amount1: Cents, amount2: Cents) = MicroDepositsUseCase(
         customerApiRepository,
         customerDiskRepository,
         customerInfoMapper,
@@ -114,7 +160,7 @@
     /**
      * The only method here that hands prefs to the object it builds.
      */
-    fun prerequisiteAmountUseCase() = CardPrerequisiteAmountUseCase(
+    override fun prerequisiteAmountUseCase() = CardPrerequisiteAmountUseCase(
         customerApiRepository,
         prefs
     )
